When the adapter is given a new list, the highlighted row keeps its old index. It can end up on a file the user never picked, or past the end of a shorter list, which leaves no row highlighted. The highlight should always mark a row that exists. After a list swap it should go back to the first row, matching how a fresh adapter starts.

Today `selectId` starts at 0 and changes only through `setSelect`. `setData` replaces the list reference and calls `notifyDataSetChanged()`, but it leaves `selectId` alone. `setSelect` also accepts any int. Nothing keeps the highlight tied to the list actually being shown. The dialog probably relies on this index: it guards `getSelectPosition() < data.size()` before handing `data.get(getSelectPosition())` to its button listener. That guard suggests an out-of-range index can already happen.

Take a list of four files where the user picks row 3, and then `setData` brings in two files. Under the current lines `selectId` stays 3. `onBindViewHolder` never matches 3, so both rows are striped and nothing is yellow. `getSelectPosition()` still returns 3, so a confirm through the dialog's guard quietly does nothing. Now take the same pick at row 1, followed by a different four-file list. Row 1 of the new list turns yellow even though the user never chose that file. With the change, both cases reset `selectId` to 0, so row 0 is yellow and `getSelectPosition()` returns 0.

I considered clamping the old index into the new range. That would still highlight an arbitrary file from an unrelated list. Resetting to 0 matches the documented starting state of the field. For `setSelect`, I reject ids below 0 or at or above `getItemCount()` and keep the current highlight. I prefer that over clamping because a bad id says nothing about which row is wanted. Click positions come from bound rows, so callers passing them are unaffected.

The field comment now has to say that `setData` also resets the highlight, and the `setData` doc has to say the same. An empty or null list still leaves `selectId` at 0 with no rows, which the caller's size guard already handles. A test should pin three things: after `setData` with a shorter list `getSelectPosition()` is 0, `setSelect(-1)` and `setSelect(getItemCount())` leave the position unchanged, and a valid `setSelect` still moves it.

@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setSelect changes it.
+     * setSelect changes it. setData moves it back to 0, and setSelect ignores positions outside
+     * the current list, so it never points past the last row of a non-empty list.
      */
     private int selectId = 0;
 
@@ -39,13 +40,18 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws all rows.
+     * Swaps in the given list reference, moves the highlight back to the first row and redraws
+     * all rows, so the old position is never carried over onto a different list.
      */
     public void setData(List<UsbFile> data) {
         this.data = data;
+        this.selectId = 0;
         notifyDataSetChanged();
     }
     public void setSelect(int id){
+        if (id < 0 || id >= getItemCount()){
+            return;
+        }
         this.selectId =id;
         notifyDataSetChanged();
     }
